When the device is not on Wi‑Fi, the security check screen only says so and hides the security info block. The user has to leave the app and find the Wi‑Fi settings alone.

While disconnected, the status line should invite a tap, with "点击去连接" added to its current text, and tapping it should open the system Wi‑Fi settings. If the device has no such page, the general settings should open instead. If neither opens, a short message should ask the user to connect manually. While connected, the status line should keep its present text and ignore taps.

refreshUi has two outcomes. When WifiUtil.isConnected is false, it writes "当前暂未连接到WiFi哦～" into tvStatus and sets llSecurityInfo to GONE. When it is true, it writes "网络安全，请放心使用" and sets the block to VISIBLE. The disconnected branch is therefore a dead end: it names a problem the user can fix, hides the useful content, and gives no way forward. The need comes from that branch, so the new behaviour should be tied to it.

The natural place for the action is tvStatus itself, because that is where the user reads that Wi‑Fi is missing. A separate button would need a layout change and another view to show and hide. The existing action row does not suit this either: it opens the line chart selector, and channels 001, 002 and 004 hide it. Since a plain text line does not look tappable, I extend the disconnected text with "点击去连接". The connected text stays as it is.

I set the click listener once in initView and let refreshUi decide whether tvStatus accepts taps, through isClickable. The order matters, because setOnClickListener makes a view clickable as a side effect. The listener therefore has to be set before the first refreshUi call, or a connected device would start with a clickable line. Replacing the listener on every refresh would also work, but refreshUi already has one branch per state, and a boolean next to each text is easier to follow.

Take a device with isConnected false. At present it shows "当前暂未连接到WiFi哦～", the security block is gone, and the fragment does nothing with a tap on the text. With the new lines it shows "当前暂未连接到WiFi哦～点击去连接", the block is still gone, and a tap sends an intent with Settings.ACTION_WIFI_SETTINGS. With isConnected true, both versions show "网络安全，请放心使用" and the visible block, and the new version sets isClickable to false.

The connection can come back between the last refresh and the tap. Sending someone to the settings to fix a connection that already works would be confusing, so the tap handler reads WifiUtil.isConnected again. If it is true, the handler calls refreshUi and stops, which also corrects the stale text.

Android does not guarantee that every device has an activity for the Wi‑Fi settings action, and startActivity throws ActivityNotFoundException when there is none. I catch exactly that exception and try Settings.ACTION_SETTINGS next, because the general settings page still brings the user close to the goal. If that fails too, a toast says "无法打开系统设置，请手动连接WiFi", so the tap never looks ignored. Catching a broader exception type would hide real mistakes, so I keep it narrow.

Nothing extra is needed for the return trip. onResume already leads to refreshUi, so the screen reads the state again when the user comes back. If the device is still joining a network at that moment, the fragment is registered in WifiListenerRegistry.listeners, and the later connection change triggers another refresh. The class comment describes these triggers, so I add the new tap behaviour there. WifiFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. The longer status text should still be checked in the layout on a narrow screen, as tvStatus probably has limited width.

A test should pin down both states: the exact text, the visibility of llSecurityInfo and the value of isClickable for isConnected false and true, including a switch from one to the other and back. It should also check that a tap while disconnected starts the Wi‑Fi settings action, that a missing activity leads to the general settings action, and that the toast appears only when both are missing. A last case should let the connection return before the tap and expect no intent at all, only the connected text.

@@ -3,11 +3,16 @@
  * connected. The fragment joins the shared WifiListenerRegistry when its view is built and leaves
  * it when the view is destroyed. Connect and disconnect callbacks, onResume and permission events
  * received by the @Subscribe handler all lead to refreshUi, which re-reads WifiUtil.isConnected
- * each time.
+ * each time. While the device is not on Wi‑Fi, the status line can be tapped to open the system
+ * Wi‑Fi settings; the refresh from onResume shows the result when the user comes back.
  */
 package com.jallenia.wifi.ui.wifi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.channel
@@ -39,6 +44,11 @@
         // fragment. Without the matching removal in onDestroyView, the shared list would keep
         // calling into a fragment whose binding belongs to a destroyed view.
         WifiListenerRegistry.listeners.add(this)
+        // Setting a click listener makes the view clickable, so this has to come before refreshUi,
+        // which decides whether the status line accepts taps.
+        mDataBinding.tvStatus.setOnClickListener {
+            openWifiSettings()
+        }
         refreshUi()
         // Channels 001, 002 and 004 hide the action row that opens the line chart selector.
         if (channel == "001" || channel == "002" || channel == "004") {
@@ -52,12 +62,36 @@
         if (!isAdded) return
         activity?.runOnUiThread {
             if (!WifiUtil.isConnected) {
-                mDataBinding.tvStatus.text = "当前暂未连接到WiFi哦～"
+                mDataBinding.tvStatus.text = "当前暂未连接到WiFi哦～点击去连接"
+                mDataBinding.tvStatus.isClickable = true
                 mDataBinding.llSecurityInfo.visibility = View.GONE
             } else {
                 mDataBinding.tvStatus.text = "网络安全，请放心使用"
+                mDataBinding.tvStatus.isClickable = false
                 mDataBinding.llSecurityInfo.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun openWifiSettings() {
+        // The connection may have come back since the last refresh. In that case there is nothing
+        // to fix in the settings, only an outdated status line.
+        if (WifiUtil.isConnected) {
+            refreshUi()
+            return
+        }
+        // Some devices have no Wi‑Fi settings page, so the general settings are the second choice.
+        if (tryOpenSettings(Settings.ACTION_WIFI_SETTINGS)) return
+        if (tryOpenSettings(Settings.ACTION_SETTINGS)) return
+        Toast.makeText(requireContext(), "无法打开系统设置，请手动连接WiFi", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
